The filter form of a report labels each field with nothing but the label of the attribute it filters on. When a report filters the same attribute more than once, such as a start and an end of a date range, or the same attribute of two entities, the form shows several fields with identical labels. The user cannot tell which value goes where and can easily run the report with the bounds swapped. Fields that would share a label should be told apart on the form. Labels that are already unique, the field names and the session data must stay as they are.

The form is built in one pass over the report's filter. For each condition the loop takes the entity, the attribute and the operator, stores them together in `values`, and at once writes a `formElement` whose label is `labels.getMessage(locale, attribute)`. The entity and the operator are known at that moment, but neither reaches the label. So the label depends on the attribute alone, and two conditions on one attribute necessarily get the same text.

That matters most for ranges. Take a filter with `audit.started >=` and `audit.started <=`, both against a user value, and suppose the attribute's label is "Started". Today the user sees "Started" twice. The fields are `data.UserInput0` and `data.UserInput1`, but those names only appear in the XML attributes; nothing in the label says that the first is the lower bound. A user who guesses wrong gives a range that probably matches nothing, and an empty report is a poor hint that the two values are swapped.

The second case is the same attribute on two entities, say `person.name =` and `service.name =`. With a label of "Name" both fields read "Name" again. Here the operator does not help at all, because it is the same in both; only the entity separates them. The third case is a condition that repeats entity, attribute and operator, as in an either-or filter on one status column. Neither part helps there, and only the position of the field in the form can tell the two apart.

The simplest approach is to append the operator to every label. I don't want that: a report with one equality condition would suddenly show "Name (=)", which is noise for the most ordinary form and changes labels that are perfectly clear today. The extra text should appear only where there is something to tell apart, and should contain only the parts that really differ between the fields concerned.

Friendlier words such as "from" and "to" would read better for dates. They would need translated texts, and I have no grounds for assuming that the label bundle holds any. They also fit only some operators. The operator as it stands in the filter needs no translation, and the entity name is the one the report itself uses. So the text in parentheses is built from what the condition already contains.

To decide whether a label is shared, the code has to know all the conditions before it writes the first field. The single loop cannot do that, since the first of two equal labels is written before the second is found. I therefore split it: the matcher loop collects the conditions, the values and the plain labels, and a second loop over `values` writes the fields. The index of the second loop gives the same number that `values.size()` gives before each insertion today, so the fields keep their names and their order.

The comparison is on the label text, not on the attribute name. What confuses the user is what the form shows, and two different attributes can carry the same translated label. Comparing attribute names would miss that case, while comparing labels covers it along with the plain repetition. For two such attributes on one entity with one operator, the number is what separates them, which is modest but still better than two identical lines.

The new `getQualifier` goes over the fields that have the same label as the given one, including the field itself. It notes whether any of them has another entity and whether any has another operator, and it counts those that agree in both. The entity is shown if entities differ, the operator if operators differ, and a number if more than one field agrees in both. Any two fields with a common label then end up with different text: if they differ in entity or operator, that part is shown on both, and otherwise their numbers differ.

For the range example this gives "Started (>=)" and "Started (<=)". In the XML the label passes through `escape`, so the first becomes `Started (&gt;=)` and the second `Started (&lt;=)`; the operator characters therefore do no harm inside the attribute. For the two names it gives "Name (person)" and "Name (service)". For a repeated status condition it gives "Status (#1)" and "Status (#2)"; the hash sign keeps the number from looking like a value the field is compared with, especially when an operator stands in front of it. A filter with a single condition on an attribute whose label is unique gets an empty qualifier, so the label is exactly what it is now.

Mixed cases follow from the same rule. With two lower bounds and one upper bound on "Started", the labels are "Started (>=, #1)", "Started (>=, #2)" and "Started (<=)". The upper bound carries no number because nothing else agrees with it. Entities and operators are compared without regard to case, since a filter may write `like` in either case and mean the same. Two conditions that differ only in that way are numbered, not shown as if they were different kinds of comparison.

One detail needs care. Today a missing label would pass through `escape`, which turns null into an empty string. If I joined a null label with the qualifier, the form would show the word "null". So the plain label is made empty at the point where it is collected, which keeps the present result for that case and also lets the comparison call `equals` safely.

The session data must not move. `userInputCount`, `userInputConditions` and `userInputValues` are still filled from the same vectors, and each value is still an `Object[]` of entity, attribute, operator and an empty fourth place. The class comment says that ReportsFilterListener reads these back, so the plain labels stay in a vector of their own and are never stored. The three named positions I introduce describe the existing layout of that array and do not alter it.

`ReportManagerImpl` creates this class in two places and takes the string from `getXML`; the constructor and that method keep their signatures, so nothing there has to follow. The label lookup also stays inside `getXML`, so whatever it may throw is still covered by the same declaration. What remains to be checked is whether the page that renders the form has room for the slightly longer labels, though a short suffix is unlikely to be a problem.

A test should pin down four things through the XML. A filter with one condition gives the bare label. A range on one attribute gives two labels with their escaped operators, on `data.UserInput0` and `data.UserInput1` in that order. The same attribute on two entities gives the entity names without an operator. A fully repeated condition gives the numbers one and two. Beside these, it should check that the three session attributes hold the same count, condition texts and arrays as before, since the step that reads the form back depends on them.

@@ -40,7 +40,9 @@
  * The filter form of an out-of-box report, in the console's form XML: one field for each
  * condition of the report's filter whose value the user gives (<code>entity.attribute op
  * '_USERINPUT_'</code>), then the report format. The fields are named data.UserInput0,
- * data.UserInput1, ...; the format is the last one. The session gets what ReportsFilterListener
+ * data.UserInput1, ...; the format is the last one. The field of a condition is labelled with the
+ * attribute's label; where several of these fields would have the same label, what sets them apart
+ * follows in parentheses: the entity, the operator or a number. The session gets what ReportsFilterListener
  * reads back: <code>userInputCount</code> (the number of conditions, which is also the index of
  * the format field), <code>userInputConditions</code> (the conditions' text) and
  * <code>userInputValues</code> (one Object[] {entity, attribute, operator, value} per condition).
@@ -58,6 +60,11 @@
     private static final String GENERALIZED_TIME_SYNTAX = "1.3.6.1.4.1.1466.115.121.1.24";
 
     private static final String FIELD = "data.UserInput";
+
+    /** The positions in the Object[] that describes a condition in the user input values. */
+    private static final int ENTITY = 0;
+    private static final int ATTRIBUTE = 1;
+    private static final int OPERATOR = 2;
 
     /** The condition of the reconciliation report, which has no template: the service. */
     private static final String RECON_CONDITION = "service.erservicename = " + ReportManager.USER_INPUT;
@@ -88,7 +95,8 @@
 
     /**
      * Returns the form elements of the filter and stores the user input conditions in the
-     * session wrapper.
+     * session wrapper. Conditions whose attributes have the same label get fields with
+     * distinct labels; the stored conditions and values do not contain the labels.
      */
     public String getXML() throws ReportNotFoundException, ModelCommunicationException, ObjectNotFoundException,
             SAXException, CreateException, NamingException, RemoteException, AdhocReportException, SQLException,
@@ -97,7 +105,7 @@
 
         Vector conditions = new Vector();
         Vector values = new Vector();
-        StringBuffer xml = new StringBuffer();
+        Vector fieldLabels = new Vector();
         // the field is labelled with the attribute's label
         I18NMessage labels = new I18NMessage(locale, I18NMessage.CUSTOM_LABEL_BUNDLE);
         Matcher matcher = USER_INPUT_CONDITION.matcher(filter);
@@ -105,11 +113,19 @@
             String entity = matcher.group(1);
             String attribute = matcher.group(2);
             String operator = matcher.group(3);
-            String name = FIELD + values.size();
             conditions.add(matcher.group());
             values.add(new Object[] { entity, attribute, operator, null });
 
             String label = labels.getMessage(locale, attribute);
+            fieldLabels.add((label == null) ? "" : label);
+        }
+
+        // the fields are written once all labels are known, to tell equal ones apart
+        StringBuffer xml = new StringBuffer();
+        for (int i = 0; i < values.size(); i++) {
+            String attribute = (String) ((Object[]) values.get(i))[ATTRIBUTE];
+            String name = FIELD + i;
+            String label = fieldLabels.get(i) + getQualifier(values, fieldLabels, i);
             xml.append("<formElement name=\"").append(name).append("\" label=\"").append(escape(label))
                     .append("\" reportID=\"").append(reportId).append("\" reportWidget=\"true\">");
             if (isDate(attribute)) {
@@ -133,6 +149,53 @@
         wrapper.setAttribute("userInputConditions", conditions);
         wrapper.setAttribute("userInputValues", values);
         return xml.toString();
+    }
+
+    /**
+     * The text that sets the field of a condition apart from the other fields with the same
+     * label: the entity if the entities differ, the operator if the operators differ, and a
+     * number if another of the fields has both the same entity and the same operator.
+     *
+     * @param values the conditions, one Object[] {entity, attribute, operator, value} each
+     * @param fieldLabels the attributes' labels, one per condition
+     * @param index the condition
+     * @return the text to append to the label, empty if no other field has the label
+     */
+    private static String getQualifier(Vector values, Vector fieldLabels, int index) {
+        Object[] condition = (Object[]) values.get(index);
+        boolean entityDiffers = false;
+        boolean operatorDiffers = false;
+        int alike = 0;
+        int position = 0;
+        for (int i = 0; i < values.size(); i++) {
+            if (!fieldLabels.get(i).equals(fieldLabels.get(index))) {
+                continue;
+            }
+            Object[] other = (Object[]) values.get(i);
+            boolean sameEntity = isSameName(condition[ENTITY], other[ENTITY]);
+            boolean sameOperator = isSameName(condition[OPERATOR], other[OPERATOR]);
+            entityDiffers |= !sameEntity;
+            operatorDiffers |= !sameOperator;
+            if (sameEntity && sameOperator) {
+                // the condition itself is one of these
+                alike++;
+                if (i <= index) {
+                    position++;
+                }
+            }
+        }
+
+        StringBuffer parts = new StringBuffer();
+        if (entityDiffers) {
+            parts.append(", ").append(condition[ENTITY]);
+        }
+        if (operatorDiffers) {
+            parts.append(", ").append(condition[OPERATOR]);
+        }
+        if (alike > 1) {
+            parts.append(", #").append(position);
+        }
+        return (parts.length() == 0) ? "" : " (" + parts.substring(2) + ")";
     }
 
     /**
@@ -166,6 +229,11 @@
         }
     }
 
+    /** Whether two entities or two operators of the filter are the same; their case does not matter. */
+    private static boolean isSameName(Object a, Object b) {
+        return ((String) a).equalsIgnoreCase((String) b);
+    }
+
     private static String escape(String s) {
         return (s == null) ? "" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
